When the app starts, nothing records whether the saved bootstrap endpoint config replaced the caller's one or was missing. A repeated call to init also passes silently, although it replaces every service. Both startup paths should leave a clear trace in the log.

During init, the saved bootstrap is read from AppPreferences. If it is non-null it overwrites the endpoint config on the AppConfig. If it is null, whatever the caller supplied is kept. Both outcomes are silent, so when endpoint URLs look wrong on a device there is no way to tell from the log which config was in force. Later in init, the new AuthManager is built from the previous authManager. That reference is null on the first call and non-null on any later call. A second init hands over the old tokens, rebuilds every service and, probably, registers another TimeChangeReceiver further down. Nothing marks that this happened either.

I want two log points in init, both tied to decisions init itself makes. The first is in the bootstrap branch: an info line for each side, one when the saved config is applied and one when the caller's is kept. The second is a warning just before the AuthManager is constructed, emitted only when authManager is already non-null, so repeat calls stand out from the normal first start. I use android.util.Log with a private TAG constant, because the file has no logger and this is the platform's plain one. I considered logging inside resetServices and refreshServices instead, but those only loop over the array. The startup choices are where the missing information is.

The order of calls, the arguments and the exceptions stay exactly as they are. The new lines only read bootStrapConfig and authManager, and they run before authManager is reassigned, so the check sees the previous instance. No comment becomes false. A test with captured logs should pin three things: exactly one of the two bootstrap messages appears per init, no warning appears on the first init, and one warning appears on the second.

Take a first launch with no saved bootstrap. Today nothing is logged. Afterwards the log reads "init: no saved bootstrap, keeping caller endpoint config" and there is no warning. If init then runs a second time with a bootstrap now stored, today it is still silent. Afterwards it logs "init: applying saved bootstrap endpoint config" followed by the warning about handing over the previous AuthManager.

@@ -9,6 +9,7 @@
 package com.dorvovex.tv.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvovex.tv.account.AccountService;
 import com.dorvovex.tv.api.AuthManager;
@@ -74,6 +75,8 @@
      */
     private static ResetListener resetListener = new ServiceResetListener();
 
+    private static final String TAG = "ServiceLocator";
+
     public static AppConfig getConfig() {
         return component.getConfig();
     }
@@ -94,6 +97,9 @@
         // kept.
         if (bootStrapConfig != null) {
             config.setEndpointConfig(bootStrapConfig);
+            Log.i(TAG, "init: applying saved bootstrap endpoint config");
+        } else {
+            Log.i(TAG, "init: no saved bootstrap, keeping caller endpoint config");
         }
 
         SessionStore.restoreSession(context);
@@ -107,6 +113,9 @@
         component = new AppComponent(config, clientConfig);
         // The previous authManager, null on the first init, is passed to the new one, and the auth
         // interceptor then takes its tokens from the new one.
+        if (authManager != null) {
+            Log.w(TAG, "init: called again, handing previous AuthManager to the new one");
+        }
         authManager = new AuthManager(component, clientConfig, authManager, resetListener);
         apiClient.getAuthInterceptor().setTokenProvider(authManager);
 
